When two notifications are posted through showNotification within a millisecond or two of each other, tapping or swiping away the earlier one can silently stop working. The click and dismiss broadcasts take their request codes from the clock, so a later notification can reuse a code the earlier one still depends on. The platform then cancels the earlier PendingIntent. Tapping it no longer reopens the app, and dismissing it no longer reaches NotificationBroadcast. Every click and dismiss broadcast created in the process should keep working until its own notification is handled, however quickly notifications arrive.

The click and dismiss PendingIntents for showNotification come from getClickPendingIntent and getDismissPendingIntent. Both build an explicit Intent aimed at NotificationBroadcast and carry the message and an action marker as extras. Both call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The click request code is (int) System.currentTimeMillis(), and the dismiss code is the same clock reading plus one. The existing comment in the dismiss method explains the +1: click and dismiss Intents differ only in extras, which PendingIntent matching ignores.

That reasoning holds within one call, but it fails across calls. The platform treats two PendingIntents as the same when the request code matches and the Intents compare equal. Intent equality looks at action, data, type, component and categories, and ignores extras. Every click Intent and every dismiss Intent from this class has the same component and nothing else that matters, so all of them compare equal to one another. The request code is the only thing that keeps them apart. Because FLAG_CANCEL_CURRENT is set, a matching PendingIntent is not reused; the old one is cancelled and a new one takes its place. A cancelled PendingIntent attached to a visible notification simply does nothing when fired.

Suppose showNotification runs at clock value 1000 ms. Click gets code 1000 and dismiss gets 1001. A second message arrives at 1001 ms. Its click gets code 1001, which cancels the first notification's dismiss intent, and its dismiss gets 1002. Swiping the first notification away no longer reaches NotificationBroadcast, so it probably never calls removeNotificationId for it. If the second call lands in the same millisecond as the first, it is worse. The codes 1000 and 1001 are both taken again, and both of the first notification's intents are cancelled. Tapping that notification then no longer runs messageClick, so the app does not reopen. Pushed messages arriving in a burst through MessageCenterManager make this timing realistic.

The fix is to stop deriving codes from the clock on each call and hand out codes that are unique within the process. I keep an AtomicInteger field and take a fresh value with getAndIncrement for every click and every dismiss PendingIntent. Within one process no two broadcasts from these methods can share a code, whatever the timing, until the counter wraps after about two billion notifications. Wrapping is harmless here because any negative or positive int is a valid request code.

I seed the counter from (int) System.currentTimeMillis() rather than zero. Notifications posted by an earlier process can still be on screen after the app restarts. A counter starting at zero would soon reach the same small codes every time and cancel those older intents. A clock seed makes overlap with an earlier process's range unlikely. The atomic counter also covers callers on different threads, since showNotification is not synchronized and the receiver or message manager may call it from anywhere.

I considered two other options. One is to make the Intents themselves differ, with a distinct action or data URI per notification. That changes what NotificationBroadcast receives, and its onReceive probably reads only the extras, so I do not want to touch its contract from here. The other is to base the codes on the random notification id that showNotification already draws. That would need new method signatures and would still leave the public two-argument methods exposed to the clock collision. Changing where the code comes from keeps both public signatures and fixes every caller at once.

The visible behaviour otherwise stays the same. The Intents, extras, flags and target receiver are unchanged, and showNotification needs no change because it already calls the two methods. The only difference a caller could notice is the numeric request code, which nothing reads back. The comments in both methods currently describe the clock-based codes and the +1 trick, so I rewrite them to describe the counter and why a shared code is harmful.

An edge case is a PendingIntent created through these public methods but never attached to a notification. It just consumes two counter values, which is harmless. Another case is the click and dismiss calls for one notification landing on opposite sides of a wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. They still get distinct values, because getAndIncrement never returns the same number twice before a full cycle.

Using the first example again under the new scheme, let the seed be S. The first showNotification gets click S and dismiss S + 1. The second, whether in the same millisecond or the next, gets click S + 2 and dismiss S + 3. No earlier PendingIntent is cancelled, and both notifications keep their tap and swipe behaviour.

A test should call getClickPendingIntent and getDismissPendingIntent twice in quick succession with the same context. It should then check, for example through the shadow PendingIntent request codes under Robolectric as the existing launcher test setup suggests, that all four codes are distinct. It should also check that the first pair has not been cancelled. A second case should post two notifications through showNotification back to back and confirm that firing the first one's content intent still delivers ACTION_CLICK to NotificationBroadcast.

@@ -38,6 +38,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppNotificationHelper {
 	/**
@@ -103,6 +104,14 @@
 	 */
 	private TimerTask mTimerTask = null;
 	private Timer mTimer = null;
+
+	/**
+	 * Source of request codes for the click and dismiss broadcast PendingIntents. Every call takes
+	 * a fresh value, so no two of them made by this process share a code. It is seeded from the
+	 * clock so that codes used by an earlier process, whose notifications may still be visible,
+	 * are unlikely to be handed out again.
+	 */
+	private final AtomicInteger mRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
 	/**
 	 * Captured when the singleton is created, renewed by init, and used only by the clear and remove
@@ -391,14 +400,15 @@
 	 * @return
 	 */
 	public PendingIntent getClickPendingIntent(Context ctx, String string) {
-		// The request code is the current time in milliseconds, truncated to int. With
-		// FLAG_CANCEL_CURRENT, an earlier PendingIntent with the same code and an equal Intent is
-		// cancelled and replaced.
+		// Each call takes its own request code from mRequestCode. All click and dismiss Intents
+		// built here compare equal, because PendingIntent matching ignores extras, so with
+		// FLAG_CANCEL_CURRENT a shared code would cancel the PendingIntent of an earlier
+		// notification that is still on screen.
 		Intent clickService = new Intent();
 		clickService.setClass(ctx, NotificationBroadcast.class);
 		clickService.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, string);
 		clickService.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK);
-		return PendingIntent.getBroadcast(ctx, (int) System.currentTimeMillis(), clickService, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(ctx, mRequestCode.getAndIncrement(), clickService, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -414,9 +424,10 @@
 		dismissIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION,
 				NotificationBroadcast.ACTION_DISMISS);
 		// Click and dismiss Intents differ only in extras, which PendingIntent matching ignores.
-		// The +1 keeps their request codes apart when both are made in the same millisecond, so
-		// the dismiss one does not cancel the click one.
-		return PendingIntent.getBroadcast(ctx, (int) (System.currentTimeMillis() + 1),
+		// Taking a fresh code from mRequestCode keeps this one apart from the click PendingIntent
+		// of the same notification and from those of every earlier notification, however close
+		// together they are created, so none of them is cancelled.
+		return PendingIntent.getBroadcast(ctx, mRequestCode.getAndIncrement(),
 				dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
